Every logout sent through this control always hands the raw request and response to the callback's quality (SQM) reporting hook, whatever the outcome. Callers have no way to say that a particular logout should not be reported. One example is a silent logout made while a session is torn down, where a quality report for the call is noise or unwanted. Please make SQM reporting for logouts optional per control. It should stay on by default, so existing callers behave exactly as today. Switching it later must not affect a logout that is already on its way.

Today `onComplete` has one fixed order. It logs, calls `callback.onSQMReport(request, response)`, and then decides between `onException`, `onLogoutSuccess` and `onLogoutFail`. The comment above the report call says on purpose that it runs before the exception check, so failed calls are reported too. Nothing around that call is conditional. The report is as unconditional as the result callbacks, even though it is a separate concern.

That is the gap. Only the constructor and `logout` shape a logout. The constructor takes nothing but the `Callback`, and `logout` takes nothing but the `LogoutRequest`. A caller that does not want the quality report for some logouts has only one option: implement `onSQMReport` as a no-op in its callback. That switches it off for every logout that callback sees and mixes the decision into result handling. `onSQMReport` is probably declared on `BaseCallback` and shared with the other controls, so emptying it is a crude tool. The choice belongs to the control that sends the request.

I want a per-control switch, on by default. I will add a `sqmReportEnabled` field initialised to `true`. A second constructor, `LogoutControl(Callback, boolean)`, lets a caller fix the state when building the control. A `setSQMReportEnabled` / `isSQMReportEnabled` pair lets it be changed and read afterwards. The existing one-argument constructor stays as it is and leaves the field at `true`. The profile screen builds a control with `new LogoutControl(new LogoutControl.Callback() ...)` and then calls `logout(logoutRequest)`. That code keeps compiling, and it keeps getting a report on every completion.

The subtle part is timing. `doLogout` hands the anonymous callback to `MsaAccessAsyncTask.sendRequest` and returns the task id right away, and `onComplete` runs later. If `onComplete` read the field directly, a `setSQMReportEnabled(false)` between sending and completion would silently drop the report for a request sent while reporting was on. So `doLogout` copies the field into a `final boolean reportSQM` before building the request. The anonymous class then tests that local. This matches how `inputObject` is already made final so the callback can hand the same request object back. The doLogout comment will say the setting is read once at that point.

I considered the other way the code suggests: a per-call overload such as `logout(LogoutRequest, boolean)`. It would need a different entry point for the same logout. A caller that always wants silent logouts would have to repeat the flag at every call site. A property of the control, snapshotted per request, keeps `logout` unchanged and still gives per-request precision to a caller that toggles the setter around a call. I also rejected filtering inside the caller's `onSQMReport`, for the reason above: the callback cannot easily tell which control or which logout it is serving.

In `onComplete` the guard wraps only the report call. When `reportSQM` is true, the report runs before `checkException` exactly as now, so failed calls are still reported. When it is false, the report is skipped and a `DebugLog.debug(TAG, "SQM report skipped")` line records why, in the same style as the neighbouring `"exception()"` and `"Fail()"` lines. The exception check, `setRequestURL`, the `returnCodeIsSuccess` branch and the `ErrorCode.findError("VSP", ...)` lookup are untouched. Which result callback fires, and with what arguments, does not depend on the flag. The comment above the report call now says the report happens for failed calls as well, but only when reporting is enabled. The class header comment, which says `onComplete` "first passes the raw request and response to onSQMReport", also becomes false in the disabled case and has to be reworded.

Take a control built with `new LogoutControl(cb)` whose logout completes with a success return code. Before and after the change, `cb.onSQMReport` is called once and then `cb.onLogoutSuccess(outputObject, inputObject, taskId)`. Build it instead with `new LogoutControl(cb, false)`, and let the logout complete with an exception from `checkException`. Today there is no such constructor. With the change, `cb.onSQMReport` is never called, and `cb.onException(EXCEPTION_ID, errorEx, inputObject, taskId)` is still called exactly once.

Now the timing case. A caller builds `new LogoutControl(cb)`, calls `logout(req)` and gets task id T. It then calls `setSQMReportEnabled(false)` before T completes, and calls `logout(req2)` for task U. T was sent with the flag on, so its `onComplete` still reports. U was sent with it off, so it does not. `isSQMReportEnabled()` returns `false` after the setter.

Threading needs only a light touch. The field is a plain boolean, read once on the thread that calls `logout`. Callers probably call `logout` and the setter from the same UI thread, so I do not add `volatile`; the snapshot is what guards the in-flight case. Nothing else in the program has to change: the `Callback` interface, `EXCEPTION_ID`, `PATH` and the `logout` signature stay as they are.

A test should pin down four cases. A default-constructed control reports once per completion for both a success and an exception outcome. A control built with `false` never calls `onSQMReport`, yet still delivers exactly one of `onException`, `onLogoutSuccess` or `onLogoutFail`. Flipping the setter after `logout` returns does not change whether that already-sent request reports. The getter reflects the constructor argument and the last setter call.

I also document the switch on `logout` itself, since that is where a reader of the call site looks. The javadoc says the result still arrives through the callback, and that whether `onSQMReport` is called depends on the control's reporting setting at the moment of the call.

@@ -2,8 +2,9 @@
  * Sends a logout request to the "/VSP/V3/Logout" endpoint and reports the outcome through the
  * Callback given to the constructor. logout resolves the full URL. doLogout builds the request and
  * a response holder, then starts an MsaAccessAsyncTask whose task id is returned at once. When the
- * call finishes, onComplete first passes the raw request and response to onSQMReport. It then
- * routes the result to exactly one of onException, onLogoutSuccess or onLogoutFail.
+ * call finishes, onComplete first passes the raw request and response to onSQMReport, unless SQM
+ * reporting was switched off for this control when the request was sent. It then routes the
+ * result to exactly one of onException, onLogoutSuccess or onLogoutFail.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -31,16 +32,35 @@
     
     private Callback callback;
     
+    /**
+     * Whether onComplete hands the raw request and response to onSQMReport. Defaults to true so
+     * that a control built with the one-argument constructor reports every call.
+     */
+    private boolean sqmReportEnabled = true;
+    
     public LogoutControl(Callback callback) {
         this.callback = callback;
     }
     
     /**
+     * Builds a control whose SQM reporting starts in the given state. Passing false suits silent
+     * logouts, for example ones made while a session is torn down, where a quality report for the
+     * call is not wanted.
+     */
+    public LogoutControl(Callback callback, boolean sqmReportEnabled) {
+        this.callback = callback;
+        this.sqmReportEnabled = sqmReportEnabled;
+    }
+    
+    /**
      * Returns the task id from sendRequest, and the result arrives later through the callback.
      * inputObject is final so the anonymous callback can hand the same request object back to the
-     * caller.
+     * caller. The SQM reporting setting is read once here, so changing it later does not affect a
+     * request that is already in flight.
      */
     private String doLogout(String URI, final LogoutRequest inputObject) {
+        
+        final boolean reportSQM = sqmReportEnabled;
         
         MsaAccessRequest<LogoutRequest> request = getMsaAccessRequest();
         request.setURL(URI);
@@ -56,9 +76,13 @@
                     MsaAccessResponse<LogoutResponse> response) {
                 DebugLog.debug(TAG, "onComplete()");
                 
-                // Runs before the exception check, so a report is made for failed calls as well as
-                // successful ones.
-                callback.onSQMReport(request, response);
+                // Runs before the exception check, so when reporting is enabled a report is made for
+                // failed calls as well as successful ones.
+                if (reportSQM) {
+                    callback.onSQMReport(request, response);
+                } else {
+                    DebugLog.debug(TAG, "SQM report skipped");
+                }
                 
                 
                 // When this is non-null the response body is never read, and the caller receives
@@ -92,9 +116,28 @@
         return task.sendRequest(request, response, myCallback);
     }
     
+    /**
+     * Sends the logout and returns its task id. The result arrives through the callback, and
+     * onSQMReport is called for it only if SQM reporting is enabled at the moment of this call.
+     */
     public String logout(LogoutRequest inputObject) {
         String uri = getURL(PATH);
         return doLogout(uri, inputObject);
+    }
+    
+    /**
+     * Switches SQM reporting on or off for logouts sent from now on. Logouts already sent keep the
+     * setting they were sent with.
+     */
+    public void setSQMReportEnabled(boolean enabled) {
+        this.sqmReportEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether logouts sent from now on are passed to onSQMReport when they complete.
+     */
+    public boolean isSQMReportEnabled() {
+        return sqmReportEnabled;
     }
     
     public interface Callback extends BaseCallback {
